The edit dialog always opens with an empty field, so it cannot be used to rename something or to change an existing value. Callers should be able to give an initial text. That text should show in the field, follow the same input limits as typed text, and be confirmable without retyping.

Today the field only ever gets a hint from `mHint`. There is no way to put real text into it before the dialog appears. The positive listener reads the input through the button's tag, and the `TextWatcher` in `initEditView` only sets that tag in `onTextChanged`. So until the user types, the tag is never set by this code. A dialog that edits an existing name therefore makes the user retype the whole value, and an untouched confirm hands the listener no text.

I'll follow the pattern the class already uses: a field that a setter fills before the view exists, read in `initEditView`. The text is applied at the very end of that method, after the watcher is attached. That way `setText` fires `onTextChanged`, and the tag is set by the same path as a typed edit. I won't write the tag separately, which could drift from what the field really holds. `setText` on an `EditText` also runs its input filters, and those are installed earlier in the same method. So the preset text is cut to `lenght`, and a preset consisting of exactly one space or newline is dropped, just like typed input. After that I move the cursor to the end using the field's actual length, not the length of the string passed in, because truncation can make the passed string longer than what the field holds.

Edge cases: an empty or null preset is skipped through `TextUtils.isEmpty`, so the empty-field behaviour and the untouched tag stay as they are today. Like setTitle, setHint, setEditLenght and setTextMode, calling it after the view is created has no effect; the class comment already says so. Password mode still masks the preset text, because the transformation method is set before it.

For example, with the default limit of 1000 and a preset of "abc", today the field is empty and the tag is unset. Afterwards the field shows "abc", the cursor sits at 3, and the tag is "abc". With `setEditLenght(4)` and a preset of "abcdef", the field and the tag both become "abcd" and the cursor sits at 4. A test should check the tag after showing the dialog with no typing, and check the truncation case.

@@ -52,6 +52,7 @@
 
     private CharSequence mTitle;
     private String mHint;
+    private String mDefaultText;
 
 
     /**
@@ -174,6 +175,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A preset text goes in after the watcher is attached, so it also becomes the positive
+        // button's tag and can be confirmed without editing; the filters above apply to it and
+        // the cursor is put at the end of what remains.
+        if (!TextUtils.isEmpty(mDefaultText)) {
+            mEditText.setText(mDefaultText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Text shown in the field when the dialog opens; it must be set before the view is created.
+     */
+    public void setDefaultText(String text) {
+        this.mDefaultText = text;
     }
 
     public void setIcon(int icon, int margin) {
